The ranked list for a category can show results it should not. While the issue lookup is still loading, the list is already replaced with ranking entries that have no issue attached. When a second load starts before the first has finished, a late answer from the older one can overwrite the newer list. Please make the list change only on a finished result of the most recent load, for the ranking and for the issue lookup alike. Ranking order, one row per entry, and rows for issues missing from a finished lookup should stay as they are.

The work in setupDataAsync happens in two steps. loadRanking answers with a Ranking, and fetchIssuesByIds then answers with the issues the ranking mentions. Both answers arrive through a DataCallback, and both onResult methods receive a LoadStatus. The ranking callback checks status.isLoading() and returns early. The issue callback receives the same kind of status and never looks at it.

That omission is the first cause. In the issue callback a null issues argument is treated as an empty result: the map stays empty, the loop still walks every ranking entry, and replaceData gets a full-length list in which each RankingIssue was built with a null issue. For a finished lookup that is a deliberate fallback. For a call that only says loading is under way, it puts hollow rows on the list.

Take a ranking with two entries, issue ids "A12" and "B7". If the lookup first calls back with a loading status and null issues, the present lines build two RankingIssue objects, both with a null issue, and hand them to replaceData. When the finished call arrives with both issues, the list is replaced again with proper pairs. With the new lines the first call returns at once, and only the second reaches replaceData, with the same two pairs as today.

The second cause is that nothing ties an answer to the load that asked for it. Each run of setupDataAsync creates fresh callbacks, and each of them ends in replaceData on the same fragment. If the base list starts the method again, probably for a refresh, two chains run side by side and the one that finishes last wins, whichever was started last. Two chained requests widen that window, because an older load can lose time in either step.

I treat both as one problem: the list must accept only a finished result of the newest load. So setupDataAsync takes a number from a counter field, latestLoadId, and keeps it in a final local, loadId, that both callbacks capture. A callback returns early if its status is loading or if isSuperseded(loadId) says that a later load has begun. The number is taken before loadRanking is called, so an answer delivered synchronously from inside that call already sees the right value.

With numbers, starting from a new fragment where the field is 0, the first run gets loadId 1 and a second run gets 2. Suppose the second chain finishes first and the first chain's issue lookup answers afterwards. Under the present lines that late answer replaces the newer list with the older one. Under the new lines the comparison is 1 against 2, they differ, and the callback returns. If the answers arrive in the starting order, the older one is dropped as well, since the second load has already begun by then.

That last case is a visible difference, and I accept it. An older answer that arrives while a newer load is pending no longer shows up for a moment; the list keeps what it had until the newer load finishes. Likewise the list is no longer filled with issue-less rows during the lookup, so whatever it held before stays a little longer. Both follow directly from allowing only finished results of the newest load.

The check belongs in both callbacks. Testing only in the issue callback would stop the stale list in the common case, but the ranking callback could still act on a superseded ranking and start a lookup whose answer nobody wants. Testing only in the ranking callback would miss the load that is overtaken during its second step. The early return in the ranking callback comes before it does anything with the ranking, so a superseded one costs nothing further.

I considered comparing categoryId instead of a number, but that cannot work here: two loads of the same fragment ask for the same category, so the ids would be equal. The pager creates each fragment through newInstance with the id for its position, which points the same way. A boolean saying that a load is running would have to either refuse the second load or lose track of which answer belongs to which. Cancelling the older request would be tidier, but these calls use no handle that would allow it. A counter needs nothing from the providers.

The pairing itself is sound, and I want it to give the same result. I move it into its own method, pairWithIssues, so that the issue callback reads as a guard followed by one replaceData call and the rule about what may reach the list is easy to see. The method keeps the present behaviour: the last issue wins for a repeated id, the output follows the ranking's order and length, and an entry whose issue is absent gets a null issue. A finished lookup that returns null therefore still yields one row per entry. The class comment also gains a sentence on which results are dropped.

Two assumptions remain. The counter is a plain int, which is enough if the callbacks arrive on the main thread; they probably do, since they update a list directly, but it should be checked. The other is that every load eventually receives a finished call of its own. If a provider ever answered only the older of two overlapping requests, dropping that answer would leave the list unchanged. The number also identifies a load and not a single callback, so two finished rankings within one load would both pass, as they do now.

A test should use providers whose callbacks it can fire by hand. One case sends a loading status to the issue callback and expects no replaceData call, then sends the finished result and expects the pairs in ranking order. Another starts two loads, finishes the second, then finishes the first, and expects the second list to stand; it should be run with the overlap in the ranking step and again in the issue step. A last case finishes a lookup without "B7" and expects two rows, the second with a null issue.

@@ -2,7 +2,9 @@
  * Shows the ranked issues for one category. The category id comes from the fragment arguments and
  * is read during onCreate. setupDataAsync first loads the ranking for that id through
  * RankingProvider, then fetches the listed issues by id through IssueProvider. It pairs each
- * ranking entry with its issue and passes the result to the base list's replaceData.
+ * ranking entry with its issue and passes the result to the base list's replaceData. Results that
+ * are still loading, or that belong to a load which a newer one has superseded, never reach the
+ * list.
  */
 package jp.co.valvilio.magazine.fragment.ranking;
 
@@ -34,6 +36,12 @@
      * ranking line.
      */
     private String categoryId;
+
+    /**
+     * Number of the newest load started by setupDataAsync. Each load keeps its own number and
+     * compares it with this one before it touches the list.
+     */
+    private int latestLoadId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,42 @@
     }
 
     /**
+     * Tells whether setupDataAsync has started another load since the given one.
+     *
+     * @param loadId number the load received when it started
+     * @return true when results of that load must no longer reach the list
+     */
+    private boolean isSuperseded(int loadId) {
+        return loadId != latestLoadId;
+    }
+
+    /**
+     * Pairs each ranking entry with its issue.
+     *
+     * @param ranking finished ranking whose entries are listed
+     * @param issues issues found for the ranking, or null when the lookup returned none
+     * @return one item per ranking entry, in ranking order
+     */
+    private List<RankingIssue> pairWithIssues(Ranking ranking, List<Issue> issues) {
+        // Issues are indexed by id; a null result leaves the map empty, and a repeated id keeps
+        // the last issue.
+        Map<String, Issue> issueMap = new HashMap<>();
+        if (issues != null) {
+            for (Issue issue : issues) {
+                issueMap.put(issue.getId(), issue);
+            }
+        }
+
+        // Walks the ranking so the output keeps the ranking's order and length; an entry whose
+        // issue was not returned gets a null issue.
+        List<RankingIssue> rankingIssues = new ArrayList<>();
+        for (RankingInfo info : ranking.getItems()) {
+            rankingIssues.add(new RankingIssue(info, issueMap.get(info.getIssueId())));
+        }
+        return rankingIssues;
+    }
+
+    /**
      * get the description of ranking data as a string.
      *
      * @param rankingInfo instance of {@link RankingInfo} 
@@ -89,12 +133,14 @@
 
     @Override
     protected void setupDataAsync() {
+        // Taken before the request starts, so even an immediate answer sees the right number.
+        final int loadId = ++latestLoadId;
         RankingProvider.getInstance().loadRanking(categoryId, new DataCallback<Ranking>() {
             @Override
             public void onResult(final Ranking ranking, LoadStatus status, RemException e) {
-                // Loading-status results are ignored, so only a finished load updates the list.
-                if (status.isLoading()) {
-                    // do nothing while loading data.
+                // Only a finished result of the newest load may go on to update the list.
+                if (status.isLoading() || isSuperseded(loadId)) {
+                    // do nothing while loading data, or when a newer load has taken over.
                     return;
                 }
 
@@ -114,23 +160,13 @@
                     IssueProvider.getInstance().fetchIssuesByIds(issueIds, new DataCallback<List<Issue>>() {
                         @Override
                         public void onResult(List<Issue> issues, LoadStatus status, RemException e) {
-                            // Issues are indexed by id; a null result leaves the map empty, and a
-                            // repeated id keeps the last issue.
-                            Map<String, Issue> issueMap = new HashMap<>();
-                            if (issues != null) {
-                                for (Issue issue : issues) {
-                                    issueMap.put(issue.getId(), issue);
-                                }
-                            }
-                            
-                            List<RankingIssue> rankingIssues = new ArrayList<>();
-                            // Walks the ranking again so the output keeps the ranking's order and
-                            // length; an entry whose issue was not returned gets a null issue.
-                            for (RankingInfo info : ranking.getItems()){
-                                rankingIssues.add(new RankingIssue(info, issueMap.get(info.getIssueId())));
+                            // The lookup reports its own loading status, and a newer load may have
+                            // started while it was running.
+                            if (status.isLoading() || isSuperseded(loadId)) {
+                                return;
                             }
 
-                            RankingCategoryFragment.this.replaceData(rankingIssues);
+                            RankingCategoryFragment.this.replaceData(pairWithIssues(ranking, issues));
 
                         }
                     });
